The known-host store can only look up and save host keys. There is no way to forget one stored key, list which addresses have a stored key, or wipe them all. When a server's key legitimately changes, or a user wants to review or reset trusted hosts, the app has nothing to call. Add forgetting a single host, listing stored host addresses in a stable order, and clearing all stored host keys.

When the owner is AppPrefs, the store keeps each host key in the owner's `prefs` under the key `"host:"` plus the address. `get` reads that entry and decodes it with `KeyEncodingKt.decodeKey`, or returns null when nothing is stored. `put` encodes the key and writes it with `edit().putString(...).apply()`. That is the whole host-key surface. Once a key is written, the class offers no way to drop it. A settings screen also cannot show which hosts are trusted, because nothing enumerates the `"host:"` entries. AppPrefs exposes this object as `hostStore`, so a screen would have to reach past it into the raw preferences and repeat the prefix logic. That is the gap.

I plan to add three public methods next to `get` and `put`. `remove(address)` deletes the single `"host:"` entry with `edit().remove(...).apply()`, the same write style `put` uses. `knownAddresses()` walks `prefs.getAll()`, keeps the keys that start with `"host:"` and have String values, strips the prefix, and sorts the result. `clearKnownHosts()` calls `remove` for each listed address. A single batched editor would need a typed local for the editor and a new import on the preferences type, which I would only be inferring. Per-address `apply()` calls are cheap and keep the new code inside what the file already calls. I am keeping the prefix as the inline `"host:"` literal so the stored format, and every existing saved entry, stays exactly as it is.

Filtering on `instanceof String` guards against some unrelated non-string preference whose name happens to start with `"host:"`. `put` only writes strings, so real host entries always pass. `prefs` is probably a SharedPreferences, so `getAll()` returns an unordered map. Sorting with `Collections.sort` gives callers a stable order for display. Removing an address that was never stored is a no-op in the preferences editor. Like `get` and `put`, the new methods cast `owner` to AppPrefs, so calling them on a keyboard-mapping or selection-manager instance fails the same way the existing host methods would. The new methods need imports for ArrayList, Collections, List and Map, and nothing else changes: `get`, `put`, `map` and the selection code keep their behaviour.

Take stored entries `"host:10.0.0.2:22"` and `"host:build.local"`. Today there is no call that yields their addresses, and `get("10.0.0.2:22")` returns the decoded key indefinitely. With the new code, `knownAddresses()` returns `["10.0.0.2:22", "build.local"]`. After `remove("10.0.0.2:22")`, `get("10.0.0.2:22")` returns null, so the next connection can store a fresh key through `put`. After `clearKnownHosts()`, `knownAddresses()` is empty.

A test should put two keys, check that `knownAddresses()` lists both without the prefix and in sorted order, and check that a non-host preference is not listed. It should remove one key and confirm `get` returns null for it while the other still decodes. Finally it should clear all entries and confirm the list is empty.

@@ -8,6 +8,10 @@
 import encoding.KeyEncodingKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import androidx.compose.foundation.text.HandleState;
 import androidx.compose.foundation.text.KeyMapping;
@@ -76,6 +80,30 @@
         ((AppPrefs) this.owner).prefs.edit().putString("host:".concat(address), KeyEncodingKt.encodeKey(publicKey)).apply();
     }
 
+    public void remove(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        ((AppPrefs) this.owner).prefs.edit().remove("host:".concat(address)).apply();
+    }
+
+    // Addresses that currently have a stored host key, sorted for stable display
+    public List<String> knownAddresses() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : ((AppPrefs) this.owner).prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("host:") && entry.getValue() instanceof String) {
+                result.add(key.substring("host:".length()));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    public void clearKnownHosts() {
+        for (String address : knownAddresses()) {
+            remove(address);
+        }
+    }
+
     public HostKeyStore() {
         this.owner = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new VersionedKeyMapping(1) : new VersionedKeyMapping(0);
     }
